When a response arrives without the parts a screen needs, the failure tells nobody why. A missing result or data list ends in a bare NullPointerException that drops the resultCode and resultDesc the server sent back, which are the one clue to what went wrong. A null row in the list fails later, with no index. A missing paging or extra block is no better. I want checked reads for these parts that fail at once with a message naming the missing part. Where the envelope is involved, the message should quote the service, method, code and description. The existing getters and setters must behave exactly as today.

The class is a passive tree. RedDangResponse holds four strings and a ResultBean. The ResultBean holds an ExtraBean, a PageInfoBean and a list of DataBean rows. Every reference starts null, and every getter returns whatever was stored. The comments already warn about this. The note on the result field says chained reads such as getResult().getData() throw NullPointerException when the result was never filled in. The data field's note says a caller needs a null check before iterating. The ExtraBean note says a missing extra and a null labelCode need separate checks. The weakness is documented but nothing helps with it.

That matters because of how the tree is consumed. The expert screen parses a JSON string with Gson straight into RedDangResponse and immediately chains getResult().getData() into an adapter. The adapters then call data.get(position) and read the row's fields. If the server answers with an error envelope, it typically has a resultCode, a resultDesc and no result object. That chain dies with a NullPointerException whose stack trace names no field. It also never mentions resultDesc, which is exactly the text that would explain the failure. The information needed for a good message sits in the same object that throws the bad one.

I don't want to change the getters. getResult returning null is part of the contract the comments describe. Gson fills fields reflectively, and existing code may test for null deliberately. Throwing from getResult would break every such caller, and so would returning an empty placeholder. The same goes for the setters: setResult(null) is documented as clearing the result, and setLEAGUE_NAME2 says every setter accepts null. So the improvement has to be additive, as separate checked accessors sitting next to the plain ones. A caller that wants a loud failure opts in, and everything else behaves exactly as before.

On the outer class I add requireResult and requireData. requireResult returns the same reference as getResult but throws IllegalStateException when it is null. I chose IllegalStateException because the object is in a state that does not support the request. The argument is not the problem, since there is none, and a NullPointerException would look like a programming slip rather than an incomplete response. requireData goes through requireResult, so a missing result is reported as such. It then checks the list itself and finally each entry.

The per-entry check is worth its cost. Gson turns a JSON array element written as null into a null list entry. The adapters fetch data.get(position) and dereference it, so a single null row fails only when it scrolls into view, far from the parsing. Checking once and naming the index moves the failure to the point where the data is accepted. An empty list is fine and returned unchanged, because no rows is a valid answer and the data field's note already treats it so.

All outer messages end with a shared description of the envelope: service, method, resultCode and resultDesc. I build it in a private helper so the three messages cannot drift apart. String concatenation renders a null field as "null", so the helper cannot itself throw. A response whose envelope strings are all absent still produces a readable message.

Take a response parsed from a body with resultCode "1" and resultDesc "no data" and no result. Today getResult().getData() throws a NullPointerException with no useful text. With the new lines, requireData throws IllegalStateException with the message "Response has no result (service=null, method=null, resultCode=1, resultDesc=no data)". Now take a result whose data list holds a filled row followed by a null. Today getData returns the two-element list and the failure comes later in the adapter. requireData instead reports "Response data row 1 of 2 is null" followed by the same envelope description.

Inside ResultBean I add two smaller checks for the other nested blocks. The ResultBean has no link back to its envelope, so these messages cannot quote the codes. They name the missing block, which is still far better than a bare NullPointerException. requirePageInfo returns pageInfo or throws when it was never set. That way paging code fails with a message naming the block, not on its first counter read. It deliberately does not validate the counters. The PageInfoBean note says they are independent and accept any int, and tightening that is a separate decision.

requireLabelCode answers the ExtraBean note directly. It distinguishes "no extra block" from "extra block without labelCode" with two different messages, because those are two different server behaviours. A labelCode that is present but empty is returned as is. This class has never given the empty string any meaning, and I don't want to invent one here.

Several comments become inaccurate or incomplete and need mending. The file header says no method validates a value. That is now only true of the getters and setters, and the header should name the require methods as the exception. The outer class note about resultCode and resultDesc gains a sentence saying the require messages quote them. The result field's note keeps its NullPointerException warning, because getResult still behaves that way, and points at the checked alternative. The data field note and the ExtraBean note each mention the check that now exists.

There are edge cases to keep straight. requireData on a response with no result must report the missing result, not the missing list, and going through requireResult guarantees that ordering. The loop uses get(i) and size(), which works for any List implementation Gson produces. Iterating is linear, and these lists are page-sized, so the cost is negligible. None of the new methods mutate anything, and each returns the very reference the matching getter would return. A caller that switches from getData to requireData therefore sees the same list object whenever the check passes.

Tests should pin down the following. On a fully populated response, each require method returns the identical reference its getter returns. A response with a null result makes requireResult and requireData throw IllegalStateException whose message contains the resultCode and resultDesc values. A result with a null data list reports the list, not the result. A list containing a null at index 1 reports "row 1 of 2". An empty list is returned without error. requireLabelCode yields two distinct messages for a null extra and a null labelCode, and returns an empty labelCode unchanged. requirePageInfo throws only when pageInfo is null. Finally, the existing getters still return null in all these cases.

@@ -3,9 +3,11 @@
  * keeps four status strings and a ResultBean. That ResultBean keeps an ExtraBean with a single
  * label code, a PageInfoBean of paging counters, and a list of DataBean rows. A caller reads the
  * tree by chaining getters downward, for example getResult().getData().get(0).getHOME_NAME1().
- * Each getter returns exactly what the matching setter last stored, and no method validates,
- * copies or derives a value. No constructor sets a field, so every reference starts null and every
- * numeric field starts at zero.
+ * Each getter returns exactly what the matching setter last stored, and no getter or setter
+ * validates, copies or derives a value. The require methods on RedDangResponse and ResultBean are
+ * the one exception: they return the same references as the getters but throw
+ * IllegalStateException naming the missing part when that part is null. No constructor sets a
+ * field, so every reference starts null and every numeric field starts at zero.
  */
 package com.sollaria.sx.tycp.bean;
 
@@ -14,6 +16,8 @@
 /**
  * Outer envelope: resultCode and resultDesc are plain strings, so nothing here decides which codes
  * mean success, and a caller that checks them must compare contents with equals rather than ==.
+ * Both are quoted in the messages of requireResult and requireData, so a failure caused by a
+ * missing result shows what the server reported alongside it.
  */
 public class RedDangResponse {
     private String resultCode;
@@ -21,8 +25,9 @@
     private String serviceName;
     private String methodName;
     /**
-     * Null until setResult is called, so chained reads such as getResult().getData() throw
-     * NullPointerException on a response whose result was never filled in.
+     * Null until setResult is called, so chained reads such as getResult().getData() throw a bare
+     * NullPointerException on a response whose result was never filled in; requireResult and
+     * requireData fail instead with an IllegalStateException that names the missing part.
      */
     private ResultBean result;
 
@@ -68,6 +73,42 @@
      */
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the same reference as getResult, but throws IllegalStateException when it is null.
+     * The message names the service and method and quotes resultCode and resultDesc, so an error
+     * envelope without a result is reported with the server's own description.
+     */
+    public ResultBean requireResult() {
+        if (result == null) {
+            throw new IllegalStateException("Response has no result " + describeEnvelope());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the same list as getResult().getData(), but throws IllegalStateException when the
+     * result or its data list is null, or when an entry of the list is null. An empty list is
+     * returned as is, since no rows is a valid answer. The message for a null entry gives its index.
+     */
+    public List<ResultBean.DataBean> requireData() {
+        List<ResultBean.DataBean> rows = requireResult().getData();
+        if (rows == null) {
+            throw new IllegalStateException("Response result has no data list " + describeEnvelope());
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == null) {
+                throw new IllegalStateException("Response data row " + i + " of " + rows.size()
+                        + " is null " + describeEnvelope());
+            }
+        }
+        return rows;
+    }
+
+    private String describeEnvelope() {
+        return "(service=" + serviceName + ", method=" + methodName + ", resultCode="
+                + resultCode + ", resultDesc=" + resultDesc + ")";
     }
 
     /**
@@ -80,6 +121,7 @@
         /**
          * Null until set, which differs from an empty list: a caller iterating rows needs a null
          * check before size() or a for-each loop, while an empty list simply yields no rows.
+         * RedDangResponse.requireData makes that check and reports a missing list by message.
          */
         private List<DataBean> data;
 
@@ -97,6 +139,18 @@
 
         public void setPageInfo(PageInfoBean pageInfo) {
             this.pageInfo = pageInfo;
+        }
+
+        /**
+         * Returns the same reference as getPageInfo, but throws IllegalStateException when no
+         * pageInfo block was set, so paging code fails with a message naming the block instead of
+         * a NullPointerException on its first counter read.
+         */
+        public PageInfoBean requirePageInfo() {
+            if (pageInfo == null) {
+                throw new IllegalStateException("Response result has no pageInfo block");
+            }
+            return pageInfo;
         }
 
         public List<DataBean> getData() {
@@ -112,8 +166,24 @@
         }
 
         /**
+         * Returns extra's labelCode, but throws IllegalStateException when it cannot be read. The
+         * two ways it can be missing get different messages: no extra block at all, and an extra
+         * block whose labelCode is null. A labelCode that is present is returned as is.
+         */
+        public String requireLabelCode() {
+            if (extra == null) {
+                throw new IllegalStateException("Response result has no extra block");
+            }
+            if (extra.getLabelCode() == null) {
+                throw new IllegalStateException("Response result extra block has no labelCode");
+            }
+            return extra.getLabelCode();
+        }
+
+        /**
          * Carries only labelCode; when extra was never set, getExtra returns null rather than an
-         * ExtraBean with a null code, so the two cases need separate checks.
+         * ExtraBean with a null code, so the two cases need separate checks. ResultBean's
+         * requireLabelCode makes both and tells them apart in its message.
          */
         public static class ExtraBean {
             private String labelCode;
